When signing the article request fails, the caller of requestArticles is never told. No request is sent, nothing reaches the callback, and any loading state waits forever. A signing failure should reach the caller's onFail, the same way a failed token fetch does.

In onSuccess, CryptoUtil.sign runs inside a try that catches GeneralSecurityException. The catch only prints the stack trace. When signing throws, the rest of the block is skipped: no URL, no callback.onStart, no enqueue, no pendingCalls entry, and calls[0] is never set. The callback gets neither onSuccess nor onFail, so the caller cannot tell this from a request that is still running. The token failure path already does the right thing, because onFail forwards the error to callback.onFail. The signing failure is the one exit that ends silently.

I forward the exception to callback.onFail from the catch, guarded by the same null check onFail uses. I don't call callback.onStart first. The token failure path also reports onFail without an onStart, and onStart is documented to be called only once the URL is built, so the two failure paths behave alike. I don't retry either. The retry counter lives in the response path, and signing again with the same token and headers would almost certainly fail the same way. For the message I pass e1.toString() rather than getMessage(), because getMessage() may be null and the response callback already passes strings to onFail. The stack trace print stays as it is.

Two comments become incomplete. The class doc says onFail passes on only a failed token fetch. The calls field doc says slot 0 stays null until onSuccess builds the call. Both should mention the signing failure, since slot 0 now stays null for good in that case. A caller that reads calls[0] after its onFail must already handle null.

Example: suppose CryptoUtil.sign throws an InvalidKeyException with the message "bad key". Today nothing reaches the callback and calls[0] stays null. Afterwards callback.onFail receives "java.security.InvalidKeyException: bad key", and calls[0] still stays null. A test should use a signer that throws and check that onFail is called exactly once, onStart is not called, and pendingCalls stays empty.

@@ -22,7 +22,8 @@
 
 /**
  * Token callback for requestArticles. It signs the paging arguments with the token, builds the
- * article URL and sends it. onFail passes a failed token fetch on to the caller.
+ * article URL and sends it. onFail passes a failed token fetch on to the caller; a failure to sign
+ * is passed on to the caller's onFail in the same way, and then no request is sent.
  */
 class ArticlesCallback implements RequestCallback<String> {
     final RequestManager requestManager;
@@ -34,6 +35,7 @@
     /**
      * Shared with the caller of requestArticles. Slot 0 stays null until onSuccess builds the
      * call. That happens before requestArticles returns only when the token was already cached.
+     * If signing fails, slot 0 stays null for good and the caller gets onFail instead.
      */
     final Call[] calls;
 
@@ -93,6 +95,11 @@
             calls[0] = call;
         } catch (GeneralSecurityException e1) {
             e1.printStackTrace();
+            // Without this the caller would never hear back: no call is enqueued, so neither
+            // onSuccess nor onFail would ever reach it.
+            if (callback != null) {
+                callback.onFail(e1.toString());
+            }
         }
     }
 
